When loading, deleting or submitting a contribution fails because the request itself did not get through, the detail screen can only show the message. To try again it has to remember which operation it was and supply every argument again, including the title and contact fields of a submission. Let the screen ask whether the newest request failed that way, and have it sent again with the same values, learning whether anything was sent. Errors reported by the server must not be repeatable, and nothing may remain to repeat once the view is detached. Existing calls and callbacks stay as they are.

The presenter has three operations, and each takes its arguments, sends one call and forgets them. When the request fails, onError hands the view a flag of true and the throwable's message, and that is the end of it. The flag says the failure is of the sort where another attempt makes sense, but nothing in the class lets anyone make that attempt short of calling the operation again from scratch.

That is tolerable for getContributeDetail and deleteItem, which need only a list id. It is awkward for commitToServer, which takes five strings. The activity passes the list id from its article bean plus four separately held values, so a retry action there has to keep those values around and also know which of the operations failed. Both operateItemError calls in the failure handlers look the same to the view: a flag and a message, with no hint whether a deletion or a submission went wrong.

The presenter is the one place that knows both facts at the moment of failure, so I want it to remember them. Each operation describes itself as a Runnable that calls the same public method with the same arguments. Repeating then goes through the ordinary path, with the same id check, the same params and the same callbacks, and no second copy of any call is needed.

I could instead store an operation code plus five string fields and switch on the code when repeating. That leaves fields that mean nothing for two of the three operations, and a switch that has to grow with every new operation. An anonymous Runnable holds exactly what its own call needs, and it fits a file that already writes its subscribers as anonymous classes.

Another route is to resend automatically inside the call chain. I reject that because two of these operations change things on the server. A request may fail on the way back after the server has already acted on it, and whether to send a deletion or a submission a second time is a decision for the person at the screen. The presenter therefore repeats only when asked, which carries the same risk as pressing the button again today.

What counts as repeatable needs care. The header comment already separates request failures, flagged true, from server-reported errors, flagged false. Only the first kind should qualify, since sending identical values after the server has refused them would most likely earn the same refusal. Marking the failure inside onError, and nowhere else, gives exactly that split.

Overlapping calls are the less obvious case. Suppose deleteItem("42") is still pending when a submission for "42" starts, and the deletion then fails. If the presenter simply kept the last failure, a later retry could delete an entry that has just been submitted. So I keep the newest request and a separate failed marker, and a failing call may set the marker only if it is still the newest one. In this example the view still gets operateItemError with true for the deletion, but there is nothing to repeat, so a separate canRetry query is worth having beside the flag.

Order matters in two spots. The request is remembered before the API call is made, so a failure that arrives immediately still finds itself recorded. In onError the marker is set before the view is called, so a view that consults canRetry from inside getDataError or operateItemError already gets the right answer and can decide whether to offer the action.

Take deleteItem("42") failing with the message "timeout". Under the present lines the view receives operateItemError(true, "timeout") and the presenter holds nothing afterwards. Under the new ones the view receives the same callback, canRetry returns true, and retryLastRequest calls deleteItem("42") and returns true. That call registers itself as a fresh request and clears the marker, so a quick second tap gets false and sends nothing while the first repeat is under way.

With an empty id, commitToServer still reports operateItemError(false, "资源id不存在") and returns before anything is remembered. An earlier failed request therefore remains available after such a rejected call. I think that is right, because no newer request was sent, and it also means a remembered Runnable always carries an id that has passed the check.

detachView has to drop the remembered request along with the view. Otherwise a presenter attached again later could offer to repeat an action from a screen that has gone, and it would hold on to the contact fields for no reason. Clearing the reference also deals with a late failure: its own Runnable no longer matches the remembered one, so it cannot bring the marker back even if another view has been attached in the meantime.

The new methods sit on the presenter class and not on the contract interface. The activity declares its field with the concrete type, so it can reach them directly, and the interface and any other implementer are left alone. The three existing operations keep their signatures, and the callbacks in the failure handlers keep their arguments.

I use plain fields without locking. The scheduler is called IoMainScheduler, so the callbacks probably arrive on the main thread, which is also where the activity makes its calls; that is worth confirming, though the view callbacks already depend on it. The class comment needs to mention the new ability and what detaching now discards.

A test with a fake service should fail each operation once and check that repeating sends the same arguments, all five in the case of a submission. It should also pin that a server-reported error leaves canRetry false, that a second immediate repeat returns false, that an older call failing after a newer one has started leaves nothing to repeat, and that the same holds after detachView.

@@ -3,8 +3,10 @@
  * its list id. Each operation builds its request params with ParamFactory, composes the call with
  * IoMainScheduler, and reports back through a weakly held view. Server status 100 counts as
  * success, and any other status is passed on with the server's message. Request failures carry a
- * flag of true, which sets them apart from server-reported errors, which carry false. attachView
- * must come before any call, and detachView drops the view so late responses are ignored.
+ * flag of true, which sets them apart from server-reported errors, which carry false. The newest
+ * request can be repeated with its own arguments once it has failed that way; an error reported by
+ * the server is not repeatable. attachView must come before any call, and detachView drops the view
+ * so late responses are ignored, together with any request left to repeat.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -34,6 +36,18 @@
      */
     private WeakReference<ContributeDetailContract.View> mView;
 
+    /**
+     * Calls the newest operation again with the arguments it was given. It is null before the first
+     * request and after detachView.
+     */
+    private Runnable mLastRequest;
+
+    /**
+     * True only while mLastRequest has ended in a request failure. Server-reported errors leave it
+     * false, because sending the same values again would not change the answer.
+     */
+    private boolean mLastRequestFailed;
+
     @Override
     public void getContributeDetail(String listId) {
         // A null or empty id is reported as a non-request error, and no request is sent.
@@ -41,6 +55,14 @@
             mView.get().getDataError(false,"资源id不存在");
             return;
         }
+        // Remembered before the call goes out, so that even an immediate failure finds it.
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                getContributeDetail(listId);
+            }
+        };
+        rememberRequest(thisRequest);
         ApiManager.getPersonService().getContributeDetail(ParamFactory.getContributeDetailParams(listId))
                 .compose(new IoMainScheduler<BaseResponse<ContributeDetailResult>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<ContributeDetailResult>>() {
@@ -76,6 +98,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (viewNotNull()) {
+                            // Marked first, so the view can already ask canRetry in its callback.
+                            markRequestFailed(thisRequest);
                             // true marks a request failure, so the view can tell it apart from the
                             // server-reported errors above, which pass false.
                             mView.get().getDataError(true,t.getMessage());
@@ -92,6 +116,13 @@
             mView.get().operateItemError(false,"资源id不存在");
             return;
         }
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(listId);
+            }
+        };
+        rememberRequest(thisRequest);
         ApiManager.getPersonService().deleteContributeItem(ParamFactory.getDeleteContributeItemParams(listId))
                 .compose(new IoMainScheduler<BaseResponse<BaseResult>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<BaseResult>>() {
@@ -119,6 +150,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (viewNotNull()) {
+                            markRequestFailed(thisRequest);
                             mView.get().operateItemError(true,t.getMessage());
                         }
                     }
@@ -131,6 +163,14 @@
             mView.get().operateItemError(false,"资源id不存在");
             return;
         }
+        // Keeps all five values, so the view need not collect them again for a repeat.
+        final Runnable thisRequest = new Runnable() {
+            @Override
+            public void run() {
+                commitToServer(listId,title,realname,mobile,email);
+            }
+        };
+        rememberRequest(thisRequest);
         // Title and contact fields are forwarded as given; only listId is checked here.
         ApiManager.getPersonService().commitDraftContent(ParamFactory.getCommitDraftContentParams(listId,title,realname,mobile,email))
                 .compose(new IoMainScheduler<BaseResponse<BaseResult>>())
@@ -159,10 +199,48 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (viewNotNull()) {
+                            markRequestFailed(thisRequest);
                             mView.get().operateItemError(true,t.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the newest request ended in a request failure, so that retryLastRequest would
+     * send it again. It already answers true while the view is being told of that failure.
+     */
+    public boolean canRetry() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * Sends the newest request again with the same arguments, if it ended in a request failure. The
+     * outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The repeated call remembers itself as a new request, which resets the failed mark. A
+        // second retry is therefore refused until this one has failed too.
+        mLastRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request) {
+        mLastRequest = request;
+        mLastRequestFailed = false;
+    }
+
+    private void markRequestFailed(Runnable request) {
+        // An older call that fails after a newer one has started must not become repeatable: it
+        // could, for example, delete an entry that has been submitted in the meantime.
+        if (mLastRequest == request) {
+            mLastRequestFailed = true;
+        }
     }
 
     @Override
@@ -178,6 +256,10 @@
         }
         // Nulling the field as well as clearing it makes viewNotNull fail on its first test.
         mView = null;
+        // A failed request belongs to the screen that is leaving, so the next view must not be able
+        // to repeat it.
+        mLastRequest = null;
+        mLastRequestFailed = false;
     }
 
     private boolean viewNotNull() {
